The invoice picker asks the server for the user's invoices exactly once, when the screen opens. If that request fails, the user gets a network toast and an empty list, and the only way to try again is to leave the picker and reopen it from the expense form. The same applies when the server answers with no list at all. Tapping the empty view on the picker should ask the server again. The earlier linked invoice should still come back checked, and a second request must not start while one is already running.

Today initViews does everything in one pass. It builds the adapter, binds it to invoiceList together with emptyView and the single-choice mode, and sets the click handler that returns the tapped row as JSON. Then it reads the linked id into a final local and fires getInvoiceList(0, 1, 100, ...) with an anonymous callback. Because the callback is created inline and captures the local linkedId, nothing else in the activity can start the request again. onFailure only shows R.string.izhuo_toast_net_exception. Its own comment admits the list stays empty, so the empty view sits there with no way out. onSuccess returns early when result or its list is null, which leaves the same dead end.

The simplest shape that makes a second attempt possible is to move the request into its own private method, loadInvoices. initViews calls it once, and a click listener on emptyView calls it again. For the callback to live outside initViews, linkedId has to become a field. I assign it in initViews from getIntentBundle() exactly as the local was assigned, so the value and the "no bundle means 0" rule stay as they are. The callback body itself hardly moves. If I close initViews right after the first call and open loadInvoices in front of the DaltazaApi line, the anonymous class keeps its indentation, and its closing lines become the end of the new method.

I considered a retry button or a dialog offered from onFailure. The layout only gives me the list and the view_none_data view, though, and I have no string for a button label. The empty view is already the thing the user sees in exactly the situations that need a retry, and it disappears by itself as soon as rows exist. Hanging the retry on it needs no new resource. It also cannot be reached while rows are showing.

Two guards matter. First, a fast double tap, or a tap while the first request is still running, must not send two requests. Two successes would each call addAll, which would duplicate rows and break the index matching in the checking loop. A boolean loading field handles this. loadInvoices returns early when it is set, sets it before calling the API, and both onSuccess and onFailure clear it first thing. In onSuccess it has to be cleared before the null check, or a null result would lock the screen out of retrying forever.

Second, the loop that checks the linked row uses index i into result.getList() as the list position. Its comment says this is only right because the adapter held no rows before addAll. I keep that true by letting loadInvoices proceed only when adapter.getCount() is 0. getCount is part of the adapter contract the list already relies on, so nothing new is needed from the adapter class. When the empty view is visible the count is 0 anyway, so the guard never blocks a real retry. It only protects the invariant if loadInvoices is ever called from somewhere else. I extend the comment in the loop to name this guard, because the invariant now rests on it rather than on a single call.

A successful answer with an empty list also leaves the empty view showing. A tap then simply asks again, which is a harmless refresh. The same goes for a null result. The activity's result contract does not change. A tapped row still finishes with RESULT_OK and the invoice as JSON under "invoiceItem". The expense form that opens the picker with request code 81 and its extras sees no difference.

Take a first example. The form passes invoiceID 7, the first request fails, and the server answers the second one with three invoices whose ids are 3, 5 and 7. Under the present lines the user sees the toast and an empty view. Nothing they do on this screen changes that, so they back out and reopen the picker. Under the new lines the failure clears loading and shows the same toast. A tap on the empty view passes both guards, because loading is false and the count is 0, and a second request starts. Its success adds the three rows and checks position 2, the invoice with id 7.

A second example: the user taps the empty view twice in quick succession after a failure. The first tap sets loading and sends the request. The second returns at the loading check, so exactly one addAll happens, and the rows appear once.

Besides the method split, a few places have to change together: the new fields, the empty view listener in initViews, loading being cleared in both callbacks, and the comments. The header comment says initViews starts one request, and the onFailure comment says the list simply stays empty. Both become inaccurate, so I rewrite them to mention the tap to retry. I leave the page arguments 0, 1 and 100 and the toast text untouched.

A test should pin down the following. After a failed load, a click on the empty view issues exactly one further getInvoiceList call. A click while a request is pending issues none. After a retry that succeeds, the row whose id equals invoiceID is checked and each invoice appears once. The existing flow, where the form opens the picker and a row tap returns RESULT_OK with "invoiceItem", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invoices in a single-choice list and returns the tapped one as JSON under
- * RESULT_OK. initViews creates the adapter, binds it to the list and starts one asynchronous
- * request. The click handler and the success callback both read that same adapter. When the rows
+ * RESULT_OK. initViews creates the adapter, binds it to the list and starts an asynchronous
+ * request. If that request fails or brings no rows, tapping the empty view asks the server again;
+ * only one request runs at a time. The click handler and the success callback both read that same
+ * adapter. When the rows
  * arrive, the row whose id equals the "invoiceID" extra is checked, so the earlier link stays
  * visible.
  */
@@ -33,6 +35,10 @@
     private View emptyView;
 
     private InvoiceChooseAdapter adapter;
+    /** Id of the invoice linked so far, read once from the "invoiceID" extra. */
+    private int linkedId;
+    /** True while a list request is running, so taps on the empty view start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         adapter = new InvoiceChooseAdapter(this);
         invoiceList.setAdapter(adapter);
         invoiceList.setEmptyView(emptyView);
+        // The empty view shows after a failed or empty load; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
         // Single-choice mode is what lets setItemChecked mark the linked invoice; tapping a row
         // finishes at once, so the check only ever shows the earlier link.
         invoiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,16 +74,29 @@
             }
         });
         // With no bundle the id is 0, so no row is checked unless some invoice has id 0.
-        final int linkedId = getIntentBundle() == null ? 0 : getIntentBundle().getInt("invoiceID");
+        linkedId = getIntentBundle() == null ? 0 : getIntentBundle().getInt("invoiceID");
+        loadInvoices();
+    }
+
+    /**
+     * Asks the server for the invoice list unless a request is already running or rows are
+     * already shown; the checking of the linked row relies on starting from an empty adapter.
+     */
+    private void loadInvoices() {
+        if (loading || adapter.getCount() > 0) {
+            return;
+        }
+        loading = true;
         DaltazaApi.getInstance(context).getInvoiceList(0, 1, 100, new HttpRequest.HttpCallback<InvoiceResult>() {
             @Override
             public void onSuccess(InvoiceResult result) {
+                loading = false;
                 if (result == null || result.getList() == null) {
                     return;
                 }
                 adapter.addAll(result.getList());
                 // Index i matches the list row only because the adapter held no rows before this
-                // addAll.
+                // addAll; loadInvoices starts no request while rows are shown.
                 for (int i = 0; i < result.getList().size(); i++) {
                     InvoiceMsg invoice = result.getList().get(i);
                     if (invoice.getId() == linkedId) {
@@ -81,7 +107,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // After a failure the list stays empty, so the empty view shows beside the toast.
+                loading = false;
+                // After a failure the list stays empty, so the empty view shows beside the toast;
+                // tapping it starts the request again.
                 showToast(R.string.izhuo_toast_net_exception);
             }
         });
